The new-stock screen can end up with an empty header and an empty content frame. If the calendar data expires while the screen sits on the calendar tab, the next return to the screen drops the calendar tab but still asks for "calendar", so no tab is selected and no fragment appears. The same happens when a launching intent names a tab that does not exist. In both cases the screen should open on its normal default tab: the calendar when it is available, otherwise the new stock list.

Today the tab to show lives in currentTab, and showTitleAndFragment passes it straight to showTitle and showFragment. Both of those compare it against "calendar", "newStockList" and "calculator" and do nothing for any other value. They also ignore "calendar" whenever calendarVisible is false. The comments on currentTab and in showTitleAndFragment say this outright: a name outside the three leaves both header and frame unchanged.

There are two ways to reach that empty state. The first comes from the screen's own lifecycle. onResume calls judgeCalendarData again, and that call can flip calendarVisible from true to false once the first calendar entry's date has arrived. Nothing touches currentTab when that happens. Take a user who opened the screen on the calendar tab, left it overnight and came back after the expiry date. They get a two-tab header with no selection and a frame with nothing added to it. initFragment has just removed the old fragments and created new ones that nobody adds. The second way is an intent whose targetTab is not one of the known names. judgeIntent copies it as given, and so does onNewIntent. Its own comment admits it does not check.

A default rule already exists. judgeIntent picks "calendar" when calendarVisible is true and "newStockList" otherwise if no targetTab is supplied. The natural fix is to reuse that same rule whenever the requested tab cannot be shown. A stored value then always resolves to a tab the current header actually has. I put this in one small helper that takes a requested name and returns a showable one. "newStockList" and "calculator" come back unchanged, because both exist in the two-tab and the three-tab layouts. Anything else, including "calendar", becomes the default. That is "calendar" while calendarVisible is true and "newStockList" when it is false. judgeIntent's empty-targetTab branch then calls the helper with null, so it no longer repeats the rule. The result there is the same as before.

The resolution happens in showTitleAndFragment rather than where currentTab is assigned. That single method sits at the end of onResume and is also what the two-tab and three-tab header listeners call. Checking there covers every path: the start intent, onNewIntent, a tab change from the header, and expiry noticed at resume. Validating in judgeIntent and onNewIntent alone would miss the expiry case, because that one appears only after judgeCalendarData runs in onResume. When the resolved name differs, I write it back into currentTab. A later resume or listener call then starts from a value that works, and the header and fragment stay driven by the same string. I log the replacement at info level, like the file's other state changes.

I do not reject unknown names at intent time, for two reasons. The calendar may become available or unavailable between the intent and the resume, and onNewIntent deliberately keeps the current tab when targetTab is empty. That behavior stays. The judgeIntent comment about using a supplied targetTab as given is only half true now, so I reword it to point at the later correction. I also rewrite the currentTab field comment and the showTitleAndFragment comment, which both claim an unknown value shows nothing.

Some examples. With calendarVisible false and currentTab "calendar", the present code shows no selected tab and an empty frame. The new code shows the two-tab header with TAB1 selected and the list fragment. With calendarVisible true and a targetTab of "calc", the present code shows nothing. The new code shows the calendar tab, TAB1 of three, and the calendar fragment. With "calculator" in either layout, the behavior is identical to today.

One edge is worth checking. showFragment also returns silently when fragmentContainer is missing or not visible, and that stays as it is; the helper only concerns names. The listeners probably set currentTab before calling showTitleAndFragment. If a two-tab listener ever passed "calendar", it would now land on the list instead of doing nothing, which is the wanted outcome.

A test should pin down these cases. An expired cache with currentTab "calendar" should end on "newStockList" after resume. An unknown targetTab should yield "calendar" with unexpired data and "newStockList" without it. "calculator" should survive in both layouts. A missing targetTab should still follow the old default.

@@ -69,9 +69,9 @@
 	 */
 	private boolean calendarVisible = false; // 新股日历是否可见(判定是否显示3个Tab)
 	/**
-	 * Must hold one of "calendar", "newStockList" or "calculator". Any other value makes
-	 * showTitle and showFragment do nothing. "calendar" also does nothing while calendarVisible
-	 * is false.
+	 * Normally one of "calendar", "newStockList" or "calculator". showTitle and showFragment
+	 * ignore any other value, and "calendar" while calendarVisible is false, so
+	 * showTitleAndFragment first replaces such a value with the default tab from resolveTab.
 	 */
 	String currentTab = "newStockList" ; 
 	/**
@@ -185,8 +185,14 @@
 	void showTitleAndFragment(){
 		Logger2.info(logTag, "showTitleAndFragment()");
     	
-		// The header and the fragment are driven by the same currentTab, so a name outside the
-		// three known ones leaves both unchanged.
+		// The header and the fragment are driven by the same currentTab. A name the current
+		// header does not have (an unknown one, or "calendar" after the calendar data expired) is
+		// replaced by the default tab first, so neither the header nor the frame stays empty.
+		String shownTab = resolveTab(currentTab);
+		if (!shownTab.equals(currentTab)) {
+			Logger2.info(logTag, "showTitleAndFragment()___" + currentTab + " -> " + shownTab);
+			currentTab = shownTab;
+		}
 		showTitle(currentTab);
     	showFragment(currentTab);
     }
@@ -263,14 +269,10 @@
 			// With no targetTab, the default depends on the cache: unexpired calendar data opens
 			// on "calendar", otherwise on "newStockList".
 			if (TextUtils.isEmpty(targetTab)) {
-				if (calendarVisible) {
-					currentTab = "calendar";
-				} else {
-					currentTab = "newStockList";
-				}
+				currentTab = resolveTab(null);
 			}else {
-				// A supplied targetTab is used as given, without checking it against the three
-				// known names.
+				// A supplied targetTab is stored as given; showTitleAndFragment replaces it with
+				// the default tab if the header has no such tab when it is shown.
 				currentTab = targetTab ; 
 			}
 	
@@ -299,6 +301,21 @@
 		Logger2.info(logTag, "judgeIntent()___over_____mCurrentTab = " + currentTab);
 	}
     
+	/**
+	 * Returns the tab to show for the requested name: "newStockList" and "calculator" as they
+	 * are, since both layouts have them; anything else, including "calendar" and null, gives the
+	 * default tab, which is "calendar" while calendarVisible is true and "newStockList" otherwise.
+	 */
+	private String resolveTab(String requestedTab) {
+		if (("newStockList").equals(requestedTab) || ("calculator").equals(requestedTab)) {
+			return requestedTab;
+		}
+		if (calendarVisible) {
+			return "calendar";
+		}
+		return "newStockList";
+	}
+
     /** 判断是否使用3Tab */
     private void judgeCalendarData() {
 		Logger2.info(logTag, "judgeCalendarData()");
